A codec object can decode only one stream in its lifetime. Once decode or decompress has run, the header state and reader stay in place, so a second message handed to the same object is treated as more of the first, and a later change of mode has no effect on decoding. Let a caller say that the pending input is the last of its stream, so that the next input starts a fresh one in the current mode. If such a stream stops partway through its header, report an error instead of returning nothing. Existing calls must behave as they do now.

The decoding side keeps its state for as long as the object lives. The class comment says so plainly: the encoder, reader and filter are created once from mode and reused on later calls, so state carries across calls. The comment on decode repeats it for the input stream and the reader. That is right for one stream arriving in pieces. It leaves no way to say that the stream is over and that the next bytes belong to another one.

The effect shows when two GZIP messages go through one codec. The first call feeds the header to the filter and moves on to the compressed data. On the second call filter.isComplete() is already true, so the branch that strips a header is skipped. The second message, starting with its own 0x1f 0x8b magic, is then taken as compressed data continuing the first. Whatever the reader does with those bytes, which is probably to ignore them or fail on them, it does not decode a second message.

Mode has the same limit. setMode only stores the value, and the comment on the field says it is read only when the encoder, reader or filter is first built. After one GZIP decode, setting the mode to ZLIB changes the field and nothing else on the decoding side. The workaround is a new object per message, which is how the HTTP request code already uses the class: one codec, one setInput, one decompress, one getDigest.

The class already has a word for this on the encoding side: finishOutput takes a complete flag, and passing true ends the stream. I give decoding the same shape, so decode(true) ends the decoded stream and decode(false) leaves it open. The no-argument decode calls decode(false), and decompress gets the same pair, because callers who collect output through getDigest never call decode directly.

I consider a bare reset method as well. It would be shorter, but it says nothing about whether the stream that just ended was whole, and it leaves cleanup after a failure to every caller. Detecting the end automatically is the other candidate. That would need the reader to report reliably that it has reached the end, which would have to be checked in that class, and it would change what today's callers get when bytes follow the end of a stream. An explicit flag changes nothing for anyone who does not pass it.

The existing decoding body moves into a private decodePending, and decode(boolean) wraps it in a try with a finally. When complete is true, the finally block drops the input stream, the reader and the filter and clears the header flag. I want this to happen on failure too. A stream with a bad header would otherwise leave a broken filter behind, and the following message would suffer for it. With complete false a failure leaves the state exactly as it is now.

Dropping means setting the references to null. I do not close the reader, because it sits on an in-memory stream owned by this class, and I see no sign that it holds anything needing release. That is an inference about the reader class, so it is worth a quick check.

Ending a stream inside its header needs its own treatment. Take a GZIP header, which is at least ten bytes long, and feed only the first five. Today the filter consumes them, is still incomplete, pending becomes null, and the method returns. After decompress, getDigest gives an empty array, which looks the same as a valid stream with empty content. That is fine while more input may come, and it stays so for decode(false). With complete true nothing more can come, so the new code throws an IOException with the text "The stream ended before its header was complete."

That IOException is raised inside the try block of the decoding body, so it should reach the caller as a ProviderException like other failures there. The text the caller sees probably equals the text I give it, since the invalid-header test already compares a ProviderException message with a plain sentence, but a test should confirm it.

A caller may learn that the stream is over only after the last bytes have been handed in. Then decode(true) runs with pending null. The present header branch reads pending.length at once, which would be a NullPointerException. So when complete is true and pending is null, I skip the filter and only ask whether a header has been started. To answer that I keep a small boolean, partialHeader, set when a non-empty input has been consumed and the header still is not finished. If five header bytes came earlier, ending the stream reports the error. If nothing ever came, it ends quietly with no output, since no stream was begun.

I leave decode(false) with null input alone. It runs into the same pending.length as before, and changing that is a separate question.

A stream that breaks off inside its compressed data is not reported. The caller gets whatever can be decoded and the rest is discarded when the state is dropped. Telling a cut-off body from a finished one depends on what the reader can report, so I state this limit in the method comment and do not suggest a check that is not there. The same goes for bytes after the end of a stream in the same input: they belong to the input that was marked complete, and they do not start the next stream.

The cleanup does not touch pending. A listener may call setInput for the next message while it receives output from the current one, and clearing the field afterwards would throw that input away. After a failed header, the old bytes can therefore remain in pending, but the next setInput replaces them. The digest also stays after decompress(true), because callers read it after the call returns.

Tests should decode two GZIP messages through one codec with decompress(true) and compare each digest, then switch from GZIP to ZLIB between two streams. A bad magic number followed by a good message should fail once and then succeed. Five header bytes should throw with decompress(true) and give an empty digest with decompress(), and the same five bytes followed by decode(true) without new input should also throw. The existing tests that feed a stream in pieces of five bytes cover the unchanged path. One thing to check is whether any subclass overrides the no-argument decode, since decompress now goes through the version with the flag.

@@ -4,9 +4,10 @@
  * lazily built encoder into an in-memory buffer and emits the buffer as encoded bytes. decode
  * first strips a format-specific header with a filter, then appends the rest to a growable input
  * stream and reads decoded chunks from a lazily built reader. The encoder, reader and filter are
- * created once from mode and reused on later calls, so state carries across calls. compress and
- * decompress wrap the two paths and also record every emitted byte into a digest that getDigest
- * returns.
+ * created once per stream from mode and reused on later calls, so state carries across calls until
+ * the caller marks the stream as complete: finishOutput(true) ends the encoded stream, decode(true)
+ * the decoded one, and the next call in that direction starts a new stream. compress and decompress
+ * wrap the two paths and also record every emitted byte into a digest that getDigest returns.
  */
 package PriraTor;
 
@@ -22,8 +23,9 @@
 	public static int MODE_GZIP = 2;
 
 	/**
-	 * Read only when the encoder, reader or filter is first built, so a change after first use
-	 * does not affect the objects already created.
+	 * Read only when the encoder, reader or filter is built for a stream, so a change in the middle
+	 * of a stream does not affect the objects already created. It applies once that stream has been
+	 * completed and the next one begins.
 	 */
 	public int mode = MODE_DEFLATE;
 	
@@ -48,6 +50,13 @@
 	private HeaderFilter filter;
 
 	/**
+	 * True once the filter has consumed bytes of the current stream without reaching the end of the
+	 * header. It tells a stream that broke off inside its header from one that never began, and it
+	 * is only looked at while the filter is still incomplete.
+	 */
+	private boolean partialHeader = false;
+
+	/**
 	 * Passed to the writer when it is created; a change after the encoder exists is not applied.
 	 */
 	private int level = 4;
@@ -61,6 +70,10 @@
 		}
 	}
 	
+	/**
+	 * To decode a stream of another format with the same object, end the current stream with
+	 * decode(true) or decompress(true) before the first input of the new one is decoded.
+	 */
 	public void setMode(int value) {
 		this.mode = value;
 	}
@@ -160,10 +173,58 @@
 	}
 	
 	/**
-	 * The input stream and reader persist between calls, so each call appends the latest pending
-	 * bytes and emits whatever can now be decoded. Partial data is held for a later call.
+	 * Decodes the pending bytes and leaves the stream open, so a later call can continue it.
 	 */
 	public void decode() throws ProviderException {
+		decode(false);
+	}
+
+	/**
+	 * With complete false, the input stream, reader and filter persist between calls, so each call
+	 * appends the latest pending bytes and emits whatever can now be decoded. Partial data is held
+	 * for a later call.
+	 * With complete true, the pending bytes are the last of their stream. Whatever can be decoded
+	 * is emitted, then the input stream, reader and filter are dropped, even when decoding fails,
+	 * so the next call starts a new stream. No new input is needed to end a stream.
+	 * A completed stream that stops inside its header is an error. One that stops inside its
+	 * compressed data is not detected here; the bytes that could not be decoded are discarded.
+	 */
+	public void decode(boolean complete) throws ProviderException {
+		try {
+			decodePending(complete);
+		} finally {
+			if(complete) {
+				dropDecoder();
+			}
+		}
+	}
+
+	/**
+	 * Leaves pending alone, because a listener may already have stored the first input of the next
+	 * stream while it was receiving the output of this one.
+	 */
+	private void dropDecoder() {
+		inputBuffer = null;
+		reader = null;
+		filter = null;
+		partialHeader = false;
+	}
+
+	/**
+	 * Called when a stream is completed while its header is not. A stream that never delivered a
+	 * byte passes, since there is nothing that could have been cut off.
+	 */
+	private void rejectPartialHeader() throws IOException {
+		if(partialHeader) {
+			throw new IOException("The stream ended before its header was complete.");
+		}
+	}
+
+	/**
+	 * Does the work of decode. The complete flag matters only while the header is unfinished;
+	 * dropping the decoder afterwards is left to the caller.
+	 */
+	private void decodePending(boolean complete) throws ProviderException {
 		try{
 			
 			if(inputBuffer == null) {
@@ -183,13 +244,24 @@
 			// While the header is incomplete, all pending bytes go to the filter. Only the bytes
 			// after the point where the header ends (passed onward) are appended as compressed
 			// data. If the header still needs more, the input is consumed and nothing is decoded
-			// yet.
+			// yet. When the stream is complete no more can follow, so a header that was begun but
+			// not finished is reported.
 			if(!filter.isComplete())
 			{
+				if(complete && pending == null)
+				{
+					rejectPartialHeader();
+					return;
+				}
+
 				int passed = filter.consume(pending, 0, pending.length);
 				if(!filter.isComplete())
 				{
+					if(pending.length > 0)
+						partialHeader = true;
 					pending = null;
+					if(complete)
+						rejectPartialHeader();
 					return;
 				}
 				else
@@ -280,11 +352,23 @@
 		}
 	}
 	
+	/**
+	 * Decompresses the pending bytes and leaves the stream open, so a later call can continue it.
+	 */
 	public void decompress() {
+		decompress(false);
+	}
+
+	/**
+	 * Clears the digest first, so getDigest afterwards returns only the bytes decoded by this call.
+	 * With complete true the stream ends here as described for decode(boolean); the digest is kept,
+	 * and the next call starts a new stream.
+	 */
+	public void decompress(boolean complete) {
 		try {
 			digesting = true;
 			digest.clear();
-			decode();
+			decode(complete);
 		} finally {
 			digesting = false;
 		}
